The choice of home screen by account role is written out twice in the landing activity: once for a plain launch, and again for when the user returns after using the cab item. Both copies read the same three preferences, pick between the customer, driver and vendor homes, and show or hide the cab item. A change to the role rules made in only one copy would send the same account to different homes depending on how it arrived. Please have that decision live in one place, with every account still getting the same home and cab item visibility as today.

The default launch path in onCreate and the tail of onResume hold the same decision. Each asks whether user_type is "user" or vendor_as_customer is true, and if so loads HomeFragment and makes action_cab visible. Otherwise each looks at vendor_type, loads DriverDashboardFragment for "driver" and HomeVendorFragment for anything else, and hides action_cab. The only textual difference is that one passes this to HomeFragment and the other passes LandingVendorActivity.this, which in a method of the activity itself is the same object.

The comment in onResume already admits the link: it says the role choice is the same as the default launch path in onCreate. Nothing but that sentence keeps the two in step. If someone adds a vendor type or adjusts when a vendor counts as a customer, they have to remember the second copy, and a miss would only show up when somebody launches the cab screen and comes back. That is an easy path to forget while checking a change by hand.

I want one private method, showRoleHome, that makes the choice and sets the cab item, with both places calling it. The alternative is a smaller helper that only builds the right fragment and leaves visibility to the callers. I prefer the whole step, because the fragment and the cab item are two results of one condition. Splitting them would leave each caller repeating the customer test just to decide what to pass to setVisible, which is half of the duplication over again.

Inside the method I can also flatten the shape. Today setVisible appears once with true and once with false, at the end of each outer branch, and the driver test is nested in the else. If the customer test goes into a local boolean, the three homes become a plain if, else if, else chain, and a single setVisible call takes that boolean. The order stays as it is now: the fragment is replaced first and the cab item is set afterwards. I keep that deliberately, since HomeVendorFragment and DriverDashboardFragment both hold this activity's binding and call performAction on the activity, so swapping the two steps is not something I want to reason about here.

Take an account with user_type "vendor", vendor_type "driver" and vendor_as_customer false. Today both copies fail the outer test, pass the driver test, load DriverDashboardFragment and hide action_cab. In the new method the boolean is false, the else if matches, the same fragment is loaded and setVisible receives false. With vendor_as_customer true on that same account, today's outer test succeeds and gives HomeFragment with the cab item visible. The new boolean is true, so the first branch runs, vendor_type is never consulted, and setVisible receives true.

Missing preferences are worth a thought too. With nothing stored, user_type and vendor_type both default to the empty string and the flag defaults to false, so the present code ends at HomeVendorFragment with action_cab hidden. Those defaults move over untouched, and the final else still catches this case as well as any vendor_type other than "driver".

One comment has to follow the move. Where the home item clears vendor_as_customer, the text says that later role checks in onCreate and onResume pick the vendor screens again. Once onResume no longer checks the role itself, that wording is wrong, so it should speak of later calls to showRoleHome. The comment in onResume about matching the default launch path remains true, and now it is true by construction.

Nothing changes for the rest of the program: the method is private, and performAction, which the two vendor-side fragments rely on, keeps its signature and body. A test should pin the four cases of customer, vendor browsing as customer, driver and other vendor, checking both the fragment class and the cab item's visibility, once through a plain launch and once through a return from the cab screen. Running the same table through both entries is what guards against the choice being split again.

@@ -116,22 +116,7 @@
                 activityLandingVendorBinding.bottomNavigation.getMenu().findItem(R.id.action_cab).setVisible(false);
             }
         } else {
-
-            // Customers, and vendors currently browsing as customers, get the map home and the cab
-            // item. Every other account gets the driver dashboard or the vendor home, chosen by
-            // vendor_type.
-            if (preferences.getString("user_type", "").equals("user") || preferences.getBoolean("vendor_as_customer", false)) {
-                replaceFragment(new HomeFragment(this), "home");
-                activityLandingVendorBinding.bottomNavigation.getMenu().findItem(R.id.action_cab).setVisible(true);
-            } else {
-                if (preferences.getString("vendor_type", "").equals("driver")) {
-                    replaceFragment(new DriverDashboardFragment(activityLandingVendorBinding), "home");
-                } else {
-                    replaceFragment(new HomeVendorFragment(activityLandingVendorBinding), "home");
-                }
-                activityLandingVendorBinding.bottomNavigation.getMenu().findItem(R.id.action_cab).setVisible(false);
-            }
-
+            showRoleHome();
         }
 
         // The first state, not checked, takes the first colour. The second state, checked, takes
@@ -200,7 +185,7 @@
 
                     case R.id.action_home:
                         // Leaving customer mode: clearing vendor_as_customer makes a vendor's
-                        // later role checks in onCreate and onResume pick the vendor screens
+                        // later calls to showRoleHome pick the vendor screens
                         // again. The in-memory preference changes at once even though apply writes
                         // to disk later.
                         SharedPreferences.Editor editor = preferences.edit();
@@ -332,6 +317,23 @@
         }, 2000);
     }
 
+    /**
+     * Opens the home screen that fits the stored role, then shows or hides the cab item to match.
+     * Customers, and vendors currently browsing as customers, get the map home and the cab item.
+     * Every other account gets the driver dashboard or the vendor home, chosen by vendor_type.
+     */
+    private void showRoleHome() {
+        boolean customerFacing = preferences.getString("user_type", "").equals("user") || preferences.getBoolean("vendor_as_customer", false);
+        if (customerFacing) {
+            replaceFragment(new HomeFragment(this), "home");
+        } else if (preferences.getString("vendor_type", "").equals("driver")) {
+            replaceFragment(new DriverDashboardFragment(activityLandingVendorBinding), "home");
+        } else {
+            replaceFragment(new HomeVendorFragment(activityLandingVendorBinding), "home");
+        }
+        activityLandingVendorBinding.bottomNavigation.getMenu().findItem(R.id.action_cab).setVisible(customerFacing);
+    }
+
     public void replaceFragment(Fragment fragment, String tag) {
         // The back stack entry and the fragment tag are both keyed by the fragment's class name,
         // not by the tag argument. So at most one entry per fragment class is expected.
@@ -386,17 +388,7 @@
             activityLandingVendorBinding.bottomNavigation.getMenu().getItem(0).setChecked(true);
             // Same role choice as the default launch path in onCreate, so the user lands back on
             // the home that fits their role.
-            if (preferences.getString("user_type", "").equals("user") || preferences.getBoolean("vendor_as_customer", false)) {
-                replaceFragment(new HomeFragment(LandingVendorActivity.this), "home");
-                activityLandingVendorBinding.bottomNavigation.getMenu().findItem(R.id.action_cab).setVisible(true);
-            } else {
-                if (preferences.getString("vendor_type", "").equals("driver")) {
-                    replaceFragment(new DriverDashboardFragment(activityLandingVendorBinding), "home");
-                } else {
-                    replaceFragment(new HomeVendorFragment(activityLandingVendorBinding), "home");
-                }
-                activityLandingVendorBinding.bottomNavigation.getMenu().findItem(R.id.action_cab).setVisible(false);
-            }
+            showRoleHome();
         }
     }
 
